The notice editor throws away whatever has been typed as soon as the user presses back. Someone halfway through writing a new notice, or partway through revising an existing one, loses all of it to one stray tap, with no warning. Leaving the screen should ask for confirmation whenever the fields hold work that has not been saved. That means any text at all when publishing, and text that differs from the notice when editing. If nothing has changed, back should still close the screen immediately, as it does now.

Right now the activity has no handling for leaving the screen. It inherits back-press behaviour from BaseActivity, which ends in a plain finish. The two EditTexts, etSchoolNoticeTitle and etSchoolNoticeContent, are the only place the user's work exists until onClick sends it through updateNotice or saveNotice. Nothing writes a draft anywhere. So a back press before the button is tapped loses the text silently. On a screen whose whole job is composing a notice, that is the most obvious gap.

The screen runs in two modes, chosen by the KEY_ISEDIT extra, and "unsaved" means something different in each. When publishing, the fields start empty, so any typed character is work that would be lost. When editing, initData pre-fills both fields from the serialized rowsBean. Those pre-filled values are not unsaved work. Only a difference from them is. A single emptiness check would prompt every time someone opens a notice to edit and backs out untouched, which would get annoying quickly.

To support the edit case, I keep two new fields, originalTitle and originalContent. I fill them at the end of the edit branch of initData, after setText has run. I read them back from the EditTexts rather than straight from rowsBean.getNoticeTitle() and getNoticeContent(). If the row carries a null title or content, setText leaves the field empty, and comparing a null original with an empty field through TextUtils.equals would report a change that isn't there. Taking the snapshot from the widgets means the baseline is exactly what the user saw. In publish mode the two fields stay null and are never consulted.

The decision lives in one helper, hasUnsavedChanges. It reads both fields as strings. It branches on the same getIntent().getBooleanExtra(KEY_ISEDIT, false) test the rest of the class already uses, not on whether rowsBean is null, so the mode is decided the same way everywhere. For publishing it returns true if either field is non-empty according to TextUtils.isEmpty. For editing it returns true if either field differs from its snapshot according to TextUtils.equals. The comparison is exact. A trailing space added to a title counts as a change. That is a deliberate choice, because the save path also sends the text exactly as typed.

The interception goes in onBackPressed. If hasUnsavedChanges is false, it calls super.onBackPressed() and behaves exactly as before. If it is true, it shows an AlertDialog with two buttons. One discards and leaves. The other keeps the user on the screen; passing a null listener for it simply dismisses the dialog. The message depends on the mode: one asks about abandoning the changes to the notice, the other about abandoning the notice being written. The button labels are in Chinese, like every other string the class shows the user.

The discard button calls NoticeEditActivity.super.onBackPressed() rather than finish(). BaseActivity may add something of its own to back handling, such as a transition, and going through the superclass keeps that intact. Calling this.onBackPressed() from inside the listener would be wrong, because it would re-enter the check and show the dialog again.

Back press is probably not the only way out. A base activity that sets the title through getActivityTitle probably also shows a toolbar with an up arrow. If that arrow is delivered as the android.R.id.home menu item, it would close the screen without passing through onBackPressed. I override onOptionsItemSelected so that item is routed into onBackPressed and returns true, and every other item falls through to super. I still need to check how BaseActivity wires its navigation icon. If it uses a navigation click listener that calls finish directly, that path would need the same treatment there. The override here is harmless either way.

The button flow does not need to change. In both success callbacks, showToast, an optional setResult, sendEvent and finish run in the order they do today. finish does not go through onBackPressed, so a successful save never triggers the prompt. A failed save leaves the text in place, and a later back press correctly asks. If the user presses back while a request is still in flight, they get the prompt because the text still differs. Discarding then finishes the activity before the callback arrives. That race exists today with no prompt at all, so this adds no new problem.

I considered saving a local draft instead of asking, so that an accidental back could be undone later. That would mean choosing storage, deciding when to restore it and when to clear it, and deciding how it relates to the two modes. It is far more than this screen needs. A confirmation is the smallest thing that stops the data loss. It lives entirely inside this activity and leaves NoticeService, the event code 100 and RESULT_SUCCESS untouched. Both existing entry points keep working: NoticeDetailActivity still launches with KEY_ISEDIT set to true, and NoticeMineListActivity still launches with startActivityForResult and no flag.

The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.view.MenuItem, all from the framework the class already builds on. The header comment describes what the activity does, so I extend it with a sentence about the confirmation. That keeps it accurate.

Some concrete cases. In publish mode, a user types 期末考试 as the title, leaves the content empty and presses back. Today the screen closes and the title is gone. With the change, hasUnsavedChanges sees a non-empty title and the dialog appears. Choosing to keep editing leaves the text in place. In edit mode, a user opens a notice whose title is 放假通知 and presses back without touching anything. Both fields equal their snapshots, hasUnsavedChanges is false, and the screen closes immediately, just as it does now. If instead they append a character to the content, the comparison fails and the dialog appears.

A test should pin down several things. A back press on an untouched publish screen or an untouched edit screen finishes without a dialog. Any typed text in publish mode, or any difference in either field in edit mode, shows the dialog and leaves the activity running. The discard button finishes the activity. The keep-editing button leaves both fields unchanged. Home/up goes through the same check. A successful save still finishes with RESULT_SUCCESS in edit mode and never shows the prompt.

@@ -3,13 +3,18 @@
  * picks the title, decides whether initData pre-fills the fields from the serialized row, and
  * chooses whether the button calls updateNotice or saveNotice. Both paths require a non-empty
  * title and content. On success both post event code 100 so notice lists reload before finishing,
- * and the edit path also returns RESULT_SUCCESS so the detail screen closes.
+ * and the edit path also returns RESULT_SUCCESS so the detail screen closes. Leaving with back or
+ * the up arrow while the fields hold unsaved text (anything typed when publishing, anything that
+ * differs from the notice when editing) asks for confirmation before the text is thrown away.
  */
 package com.velratix.schoolu.activity.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,12 @@
      * Set only in edit mode; edit() reads its notice id, so it stays null when publishing.
      */
     private NoticeItem.GetNoticePageBean.RowsBean rowsBean;
+    /**
+     * Field text as shown right after pre-filling in edit mode; back press compares against these
+     * to tell real changes from the untouched notice. Unused (null) when publishing.
+     */
+    private String originalTitle;
+    private String originalContent;
     /**
      * Result code that NoticeDetailActivity compares against, as the literal 100, to close itself.
      */
@@ -74,12 +85,46 @@
             etSchoolNoticeContent.setText(rowsBean.getNoticeContent());
             // Places the cursor after the pre-filled title instead of at its start.
             etSchoolNoticeTitle.setSelection(etSchoolNoticeTitle.getText().length());
+            // Snapshot what the fields actually show, so a null title or content in the row
+            // compares equal to the empty field it produced.
+            originalTitle = etSchoolNoticeTitle.getText().toString();
+            originalContent = etSchoolNoticeContent.getText().toString();
         }
     }
 
     @Override
     protected void onBroadcastReceive(Context context, Intent referrIntent) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        boolean isEdit = getIntent().getBooleanExtra(KEY_ISEDIT, false);
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "放弃对通知的修改？" : "放弃正在编辑的通知？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Go through the base back handling, not this override, to avoid asking twice.
+                        NoticeEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow leaves the screen too, so it gets the same unsaved-text check.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -121,6 +166,19 @@
         });
     }
 
+    /**
+     * When publishing, any typed title or content counts as unsaved; when editing, only text that
+     * differs from what was pre-filled does. Comparison is exact, so added spaces count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = etSchoolNoticeTitle.getText().toString();
+        String content = etSchoolNoticeContent.getText().toString();
+        if (getIntent().getBooleanExtra(KEY_ISEDIT, false)) {
+            return !TextUtils.equals(title, originalTitle) || !TextUtils.equals(content, originalContent);
+        }
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content);
+    }
+
     final void sendEvent() {
         // Code 100 triggers autoRefresh in any NoticeListActivity still registered with EventBus.
         EventCenter<Integer> eventCenter = new EventCenter<>(100);
